Once FaceSdkManager.start is running there is no way to stop it. If the user leaves the screen while the authenticate request is in flight, a successful reply still opens the face capture. The captured image is still uploaded, and the loading dialog and onFailed/onSuccess still reach a listener whose activity may already be finishing. Hosts need a way, FaceSdkManager.cancel(), to abandon the current run. After cancelling, that run should stay silent, close its dialog, not start capture or upload, and not disturb a run started afterwards. Today's behaviour, including overlapping runs without a cancel, must stay as it is.

Today start stores the listener in the static mListener, shows the loading dialog, and chains three asynchronous steps: ApiClient.authenticate, FaceDetector.startFaceCapture and ApiClient.uploadFaceImage. Each step starts from the previous one's success callback. Every failure goes through setFailedMessage, which dismisses the dialog and calls mListener.onFailed. The final success dismisses the dialog and calls mListener.onSuccess directly. Nothing in this chain can be told to stop. Once authenticate has been sent, the flow runs to its end whatever the host does.

That is a real gap for a flow built around a camera screen and a blocking dialog. The host typically calls start(this, listener) from an activity. If that activity finishes while authenticate is pending, the success branch still calls FaceDetector.startFaceCapture with the stale activity. The capture result is still uploaded, and the outcome lands in a listener that probably refers to a destroyed screen. The static mListener also keeps that activity reachable until the next start replaces it.

I want one public static method, cancel(), that abandons the run or runs started so far. After it returns, no onFailed or onSuccess from those runs reaches any listener, the dialog is closed, and no further step of those runs starts. A run started after the cancel must behave exactly as today.

The obvious shortcut is a single static boolean "cancelled" flag, set by cancel and cleared by start. It breaks as soon as a new run starts while an old one is still in flight. Start clears the flag, so the old run's late callbacks become live again. They would dismiss the new run's dialog and report to the new listener. To avoid that, every callback has to know which run it belongs to.

So I number runs. A static counter sRunId is incremented by start, and start keeps the new value in a final local runId that every anonymous callback captures. A second static, sCancelledRunId, records the highest run id that cancel has abandoned. A run counts as cancelled when its runId is less than or equal to sCancelledRunId. cancel simply copies sRunId into sCancelledRunId, which abandons the latest run and every earlier one in one step.

The other design the numbering suggests is to treat any run whose id is not the current sRunId as dead. I reject it on purpose. The comment on mListener says overlapping runs report to the latest caller, and that is today's behaviour. If run 1 is still uploading when run 2 starts, run 1's result goes to run 2's listener. Dropping every stale run would change this even for hosts that never call cancel. With the "less than or equal to the cancelled id" rule, nothing changes until cancel is actually called.

setFailedMessage gains a leading runId parameter and returns at once for a cancelled run. It does not even dismiss the dialog, because by then that dialog either was closed by cancel or belongs to a newer run. It is private, so changing its signature affects nothing outside the class. Every call site in start passes runId. That includes the synchronous failures for a null activity, missing configuration and missing permissions. Those can never be cancelled in practice, but passing the id keeps a single path. The listener == null early return happens before the counter moves, so it does not consume a run id.

Dropping failures is not enough, because the success path never goes through setFailedMessage. I add an isCancelled check in three places. The first is at the top of authenticate's onSuccess, so no capture opens for an abandoned run. The second is at the top of onCaptured, so the bitmap is not uploaded. The third is at the top of the upload's onSuccess, so neither the token nor the fallback failure is reported. The third guard also matters because cancel sets mListener to null. Without it, a late upload success after a cancel would throw a NullPointerException on mListener.onSuccess.

Clearing mListener in cancel is safe because of the invariant the numbering gives. After cancel, every run with an id up to sRunId is cancelled, so no live code path can reach mListener until the next start assigns a new listener. Clearing it releases the host's listener, and probably its activity, right away instead of holding them until the next start replaces it. I note this invariant in the comment on setFailedMessage, since that comment currently says only that start assigns mListener first.

There are a few edge cases. Calling cancel before any start, or calling it twice, finds sCancelledRunId already equal to sRunId and returns without touching the dialog. Calling cancel after a run has already completed still dismisses the dialog, which is probably harmless since none is showing, and it clears the listener. A capture screen that is already open cannot be closed from here, because this code has no handle on it. Its result is simply ignored, and the public comment on cancel says so. Any cancelled callback that arrives late is dropped.

Example one: the host calls start and gets run 1, with sRunId 1 and sCancelledRunId 0. The user backs out and the host calls cancel, so sCancelledRunId becomes 1, the dialog closes and mListener becomes null. Then authenticate succeeds. Today this would open FaceDetector.startFaceCapture on the finishing activity. Now isCancelled(1) is true, so onSuccess returns and nothing happens. If authenticate had instead failed with a network error, today the listener would receive networkErrorMessage. Now setFailedMessage(1, ...) returns silently.

Example two: start gives run 1, cancel sets sCancelledRunId to 1, and start again gives run 2 with a new listener and dialog. Run 1's upload then fails. Today setFailedMessage would close run 2's dialog and give run 2's listener a failure that is not its own. Now the run id 1 is at or below 1, so it is dropped. Run 2's own callbacks carry id 2, which is above 1, so they report normally. Without any cancel, runs 1 and 2 overlapping behave exactly as before, with both reporting to listener 2.

Two comments have to change with the code. The comment before LoadingDialogManager.show says the dialog is closed only by setFailedMessage or the success branch, which is no longer true once cancel can close it. The comment on setFailedMessage needs the cancellation behaviour and the mListener invariant. The new fields and cancel get comments in the file's existing style. The existing call start(this, new OnGetResultListener() { ... }) compiles and behaves as before, since start's signature and its non-cancelled behaviour are untouched.

A test should pin down four things. A cancel issued while authenticate is pending leads to no call to FaceDetector.startFaceCapture and no listener callback. A cancel during upload suppresses both onSuccess and the fallback failure and does not throw. After cancel followed by a new start, a late failure from the old run neither reaches the new listener nor dismisses its dialog. Two overlapping runs without cancel still both report to the latest listener. The counters are plain statics touched from callbacks that probably all run on the main thread, like the dialog handling. I keep them volatile anyway, which costs nothing.

@@ -53,6 +53,15 @@
      * assets file.
      */
     private static boolean isInit;
+    /**
+     * Incremented by each start call that gets past the listener check; every callback of that
+     * run remembers the value it was created with.
+     */
+    private static volatile int sRunId;
+    /**
+     * Highest run id abandoned by cancel; callbacks of runs up to and including it report nothing.
+     */
+    private static volatile int sCancelledRunId;
 
     /**
      * Each required value is checked in turn, and the first empty one is logged and returns
@@ -100,12 +109,36 @@
     }
 
     /**
-     * Relies on mListener being set; start assigns it before any call here. The code is passed
-     * both raw and translated through ErrorMessages.
-     */
-    private static void setFailedMessage(String result, String bizSequenceNo) {
+     * Relies on mListener being set; start assigns it before any call here, and cancel clears it
+     * only while marking every run so far as cancelled. A failure from a cancelled run is dropped
+     * without touching the dialog. The code is passed both raw and translated through
+     * ErrorMessages.
+     */
+    private static void setFailedMessage(int runId, String result, String bizSequenceNo) {
+        if (isCancelled(runId)) {
+            return;
+        }
         LoadingDialogManager.getInstance().dismiss();
         mListener.onFailed(result, bizSequenceNo, ErrorMessages.getMessage(result));
+    }
+
+    private static boolean isCancelled(int runId) {
+        return runId <= sCancelledRunId;
+    }
+
+    /**
+     * Abandons the run started by the latest start call and any earlier one. The loading dialog
+     * is closed, the listener is released, and no further onFailed or onSuccess is reported for
+     * those runs. A capture screen that is already open is not closed, but its result is no longer
+     * uploaded. Runs started after this call report as usual.
+     */
+    public static void cancel() {
+        if (sCancelledRunId == sRunId) {
+            return;
+        }
+        sCancelledRunId = sRunId;
+        LoadingDialogManager.getInstance().dismiss();
+        mListener = null;
     }
 
     public static void setModel(boolean isOpenLive, boolean isOpenEyeOpen, boolean isOpenMouthOpen, boolean isOpenHeadPose, int elo_level) {
@@ -124,9 +157,11 @@
         // Stored before the activity check so that a null activity can still be reported to this
         // listener.
         mListener = listener;
+        // Every callback below carries this id so that cancel can silence the run.
+        final int runId = ++sRunId;
 
         if (activity == null) {
-            setFailedMessage(FaceConfig.nullParamMessage, null);
+            setFailedMessage(runId, FaceConfig.nullParamMessage, null);
             return;
         }
         // When the configuration is incomplete and init already succeeded, the method returns here
@@ -149,13 +184,13 @@
                 FaceConfig.authBizType=properties.getProperty("eid_auth_biz_type");
             } catch (IOException e) {
                 e.printStackTrace();
-                setFailedMessage(FaceConfig.configMissingMessage, null);
+                setFailedMessage(runId, FaceConfig.configMissingMessage, null);
                 return;
             }
         }
         // Checked again because the file may lack some keys.
         if (TextUtils.isEmpty(FaceConfig.appId) || TextUtils.isEmpty(FaceConfig.appKey)||TextUtils.isEmpty(FaceConfig.ip)||TextUtils.isEmpty(FaceConfig.authBizType)) {
-            setFailedMessage(FaceConfig.configMissingMessage, null);
+            setFailedMessage(runId, FaceConfig.configMissingMessage, null);
             return;
         }
         // This only checks the permissions and does not request them, so the host must obtain all
@@ -163,56 +198,68 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setFailedMessage(FaceConfig.permissionDeniedMessage, null);
+            setFailedMessage(runId, FaceConfig.permissionDeniedMessage, null);
             return;
         }
         // The dialog stays up through authenticate, capture and upload, and is closed only by
-        // setFailedMessage or the success branch.
+        // setFailedMessage, the success branch or cancel.
         LoadingDialogManager.getInstance().show(activity, "", false);
         ApiClient.authenticate(new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(String exceptionCode) {
-                setFailedMessage(exceptionCode, null);
+                setFailedMessage(runId, exceptionCode, null);
             }
 
             @Override
             public void onNetworkError() {
-                setFailedMessage(FaceConfig.networkErrorMessage, null);
+                setFailedMessage(runId, FaceConfig.networkErrorMessage, null);
             }
 
             @Override
             public void onSuccess(BaseBean data) {
+                // A cancelled run must not open the capture screen.
+                if (isCancelled(runId)) {
+                    return;
+                }
                 // Capture starts only when authentication returns the success code; any other
                 // result reports its detail and sequence id.
                 if (data.getResult().equals(ResponseCodes.SUCCESS)) {
                     FaceDetector.startFaceCapture(activity, new ImageCallback() {
                         @Override
                         public void onFailure(String errorCode) {
-                            setFailedMessage(errorCode, null);
+                            setFailedMessage(runId, errorCode, null);
                         }
 
                         @Override
                         public void onCaptureFailed() {
-                            setFailedMessage(FaceConfig.captureFailedMessage, null);
+                            setFailedMessage(runId, FaceConfig.captureFailedMessage, null);
                         }
 
                         @Override
                         public void onCaptured(Bitmap bitmap) {
+                            // A capture finished after cancel is not uploaded.
+                            if (isCancelled(runId)) {
+                                return;
+                            }
                             // Uploads the captured bitmap; these callbacks run after the capture
                             // has finished.
                             ApiClient.uploadFaceImage(bitmap, new ApiCallback<ImageBean>() {
                                 @Override
                                 public void onFailure(String exceptionCode) {
-                                    setFailedMessage(exceptionCode, null);
+                                    setFailedMessage(runId, exceptionCode, null);
                                 }
 
                                 @Override
                                 public void onNetworkError() {
-                                    setFailedMessage(FaceConfig.networkErrorMessage, null);
+                                    setFailedMessage(runId, FaceConfig.networkErrorMessage, null);
                                 }
 
                                 @Override
                                 public void onSuccess(ImageBean data) {
+                                    // cancel clears mListener, so a cancelled run stops here.
+                                    if (isCancelled(runId)) {
+                                        return;
+                                    }
                                     String msg;
                                     // A success result without a token_id still counts as a
                                     // failure and reports the default message.
@@ -230,13 +277,13 @@
                                     }
                                     // Failures reported from here carry the server's biz sequence
                                     // id.
-                                    setFailedMessage(msg, data.getBiz_sequence_id());
+                                    setFailedMessage(runId, msg, data.getBiz_sequence_id());
                                 }
                             });
                         }
                     });
                 } else {
-                    setFailedMessage(data.getResult_detail(), data.getBiz_sequence_id());
+                    setFailedMessage(runId, data.getResult_detail(), data.getBiz_sequence_id());
                 }
             }
         });
